Some micro-lessons tell the reader to do something right away: call the CVV on 188, or talk to a sponsor or a trusted friend. The notification that carries the advice offers no way to do it, so someone in the middle of a craving has to leave it and find the dialer or a messaging app alone. Those lessons should let the user open the dialer with 188 filled in, or start a message to a person they choose, straight from the notification. Nothing may be called or sent without the user confirming. Devices without telephony should not offer the call. Other lessons stay as they are.

Today a lesson is only a title and a body. MicroLesson has those two strings and nothing else, and the notification is built from a fixed chain that ends in setContentIntent, setGroup and build. Nothing in that part of the chain depends on what the lesson asks of the reader, so a lesson that states a fact and a lesson that says to phone someone now end up with the same controls: a tap on the notification and nothing more.

That is a real gap for three of the texts. One is titled "Contar pra alguém reduz a fissura em 40%" and tells the reader to speak to a sponsor or a friend, or to call the CVV on 188. Another, "CVV 188: você não tá sozinho", exists only to get the person to dial. The third, on the support network, ends by suggesting that the reader invite someone they trust. In each case the advice is urgent and the next step is left to a person who may be in a bad moment.

I want the lesson itself to say which steps it recommends, and the worker to turn those steps into notification buttons. The tempting shortcut is to look for "188" or "padrinho" in the body while building the notification. I reject that: rewording a text would silently add or drop a button, and a word can appear without being an instruction. A list of LessonAction values on MicroLesson, empty by default, keeps the choice next to the text it belongs to, and every entry that passes only two arguments still compiles and still gets no button.

A single nullable action would be simpler, but the first of the three lessons names two routes, a person or the CVV, and choosing one would contradict its own text. So the field is a list, and its order decides the order of the buttons. For that lesson I put the message first, since the text mentions the sponsor and the friend before the helpline. An enum with two values is enough; storing raw intents or lambdas in the lesson table would drag Android details into what should stay editorial content.

For the call I use ACTION_DIAL with the URI tel:188. It opens the dialer with the number filled in, and the user still has to press the call button. ACTION_CALL would place the call directly, which needs a runtime permission and would make an accidental touch on a notification ring a crisis line. With ACTION_DIAL no permission has to be declared, so the change stays inside this worker.

For the message I use ACTION_SEND with plain text wrapped in a chooser. The user picks the app and the person, sees the draft and can rewrite it before anything goes out. This matters more than convenience here, because the text reveals that the sender is recovering from gambling. For the same reason the app does not preselect a contact. If it stores a sponsor somewhere, that could be a later refinement, but it would need checking and is not required for this.

A tablet without telephony is the main edge case. A dial button there would probably do nothing when pressed, which is worse than no button in this context. I check FEATURE_TELEPHONY and skip the call action when it is absent. I prefer that to resolving the dial intent through the package manager, because package visibility rules on Android 11 and later can make a resolvable intent look unresolvable unless the manifest declares a query, and then the button would vanish from ordinary phones. The feature check can still let through a data-only device that reports telephony, and I accept that.

Each PendingIntent needs an identity that does not clash with the others. The dial and chooser intents already differ in action and data, but extras are not part of that comparison, so two choosers with the same request code would share one PendingIntent and overwrite each other's draft. I give the two buttons the codes 21 and 22. Whether another part of the app builds a chooser with code 22 still has to be checked. Both use FLAG_IMMUTABLE, since nobody has to fill in anything later, and FLAG_UPDATE_CURRENT so that a reworded draft replaces the old one. FLAG_ACTIVITY_NEW_TASK is set because the launch comes from outside any activity.

Take the lesson "CVV 188: você não tá sozinho". Under the present lines its notification is built with no action from this chain, and the only way on is the content intent. Under the new lines its list holds CALL_CVV, so on a phone it shows one button, "Ligar 188", leading to tel:188. The lesson on telling someone shows "Falar com alguém" and then "Ligar 188" on a phone, and only the first of them on a device without telephony.

One behaviour deserves a thought: setAutoCancel applies to a tap on the notification body, not to its action buttons. After pressing a button the lesson therefore remains in the shade. I leave it so, because a person whose call does not get through, or who closes the chooser, still has every button of that lesson at hand. The notification goes away when they dismiss it or when a newer lesson replaces it under the same NOTIF_ID, and since the worker is scheduled with a 24 hour period, that is probably about a day later.

The wording of the titles and bodies does not change, and neither does NOTIF_ID. No caller has to pass anything new to the worker, so the existing periodic request works without modification. The number lives in one constant used by both the URI and the label, so those two cannot drift apart, although the lesson texts still spell 188 out themselves.

A test should post each of the three lessons and inspect the actions of the resulting notification: their count, their order and their titles. It should repeat the two lessons with a call action with FEATURE_TELEPHONY switched off and expect no "Ligar 188". It should confirm that the dial intent uses ACTION_DIAL and not ACTION_CALL, that the chooser wraps a text/plain draft, and that a lesson declared with only a title and a body still yields no actions. That last case protects the default, on which every other entry depends.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -38,6 +40,20 @@
          * instead of stacking a new one.
          */
         private const val NOTIF_ID = 9302
+        /**
+         * Request codes of the lesson buttons, kept apart from the one that opens the app.
+         */
+        private const val REQUEST_CALL_CVV = 21
+        private const val REQUEST_MESSAGE_SOMEONE = 22
+        /**
+         * Public number of the CVV helpline, the same one the lesson texts give.
+         */
+        private const val CVV_PHONE = "188"
+        /**
+         * Only a draft: the user picks the recipient and can rewrite it before sending.
+         */
+        private const val SUPPORT_MESSAGE =
+            "Oi! Tô em recuperação das apostas e queria poder contar com você. Podemos conversar?"
     }
 
     /**
@@ -88,6 +104,8 @@
             .setAutoCancel(true)
             .setContentIntent(piOpen)
             .setGroup("micro_lessons")
+            // Most lessons have no actions and get no buttons.
+            .also { builder -> lesson.actions.forEach { addLessonAction(builder, it) } }
             .build()
 
         // runCatching swallows any exception from notify, such as a SecurityException when the
@@ -98,10 +116,52 @@
         Log.i(TAG, "Micro-aula #${nextIdx + 1} enviada: ${lesson.title}")
         return Result.success()
     }
+
+    /**
+     * Adds the button for one step that the lesson recommends. Neither button calls or sends
+     * anything by itself; the user always confirms in the app that opens.
+     */
+    private fun addLessonAction(builder: NotificationCompat.Builder, action: LessonAction) {
+        when (action) {
+            LessonAction.CALL_CVV -> {
+                // Without telephony the button would lead nowhere, so it is left out.
+                val canCall = applicationContext.packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                if (!canCall) return
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CVV_PHONE"))
+                builder.addAction(android.R.drawable.ic_menu_call, "Ligar $CVV_PHONE",
+                    actionIntent(REQUEST_CALL_CVV, dial))
+            }
+            LessonAction.MESSAGE_SOMEONE -> {
+                val draft = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, SUPPORT_MESSAGE)
+                }
+                val label = "Falar com alguém"
+                builder.addAction(android.R.drawable.ic_menu_send, label,
+                    actionIntent(REQUEST_MESSAGE_SOMEONE, Intent.createChooser(draft, label)))
+            }
+        }
+    }
+
+    /** Wraps the intent of a lesson button so that the notification can launch it. */
+    private fun actionIntent(requestCode: Int, intent: Intent): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(applicationContext, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
 
-/** Conteúdo de uma micro-aula */
-private data class MicroLesson(val title: String, val body: String)
+/** Passo que uma micro-aula recomenda e que vira botão na notificação */
+private enum class LessonAction { CALL_CVV, MESSAGE_SOMEONE }
+
+/** Conteúdo de uma micro-aula; os botões aparecem na ordem de [actions] */
+private data class MicroLesson(
+    val title: String,
+    val body: String,
+    val actions: List<LessonAction> = emptyList()
+)
 
 /**
  * Lesson order here is the order users receive them. Inserting or removing entries shifts which
@@ -146,7 +206,8 @@
     ),
     MicroLesson(
         "Contar pra alguém reduz a fissura em 40%",
-        "Pesquisas mostram que verbalizar a vontade de apostar reduz sua intensidade. Fale com seu padrinho, amigo, ou ligue pro CVV (188). Não enfrente sozinho."
+        "Pesquisas mostram que verbalizar a vontade de apostar reduz sua intensidade. Fale com seu padrinho, amigo, ou ligue pro CVV (188). Não enfrente sozinho.",
+        listOf(LessonAction.MESSAGE_SOMEONE, LessonAction.CALL_CVV)
     ),
     MicroLesson(
         "Exercício físico: antídoto natural",
@@ -182,7 +243,8 @@
     ),
     MicroLesson(
         "CVV 188: você não tá sozinho",
-        "Se o peso tá demais, liga pro CVV: 188 (24h, gratuito, sigilo total). Pedir ajuda é força, não fraqueza."
+        "Se o peso tá demais, liga pro CVV: 188 (24h, gratuito, sigilo total). Pedir ajuda é força, não fraqueza.",
+        listOf(LessonAction.CALL_CVV)
     ),
     MicroLesson(
         "Escudos protegem seu streak",
@@ -194,7 +256,8 @@
     ),
     MicroLesson(
         "Rede de apoio: seu padrinho importa",
-        "Pessoas com um \"accountability partner\" têm 65% mais chance de manter a recuperação. Se ainda não tem padrinho, convide alguém de confiança."
+        "Pessoas com um \"accountability partner\" têm 65% mais chance de manter a recuperação. Se ainda não tem padrinho, convide alguém de confiança.",
+        listOf(LessonAction.MESSAGE_SOMEONE)
     ),
     MicroLesson(
         "A regra dos 10 minutos",
